A caller walking an array-backed map cannot look at the upcoming element without consuming it. Calling next() to look ahead also changes which entry remove() deletes, so a caller that decides about the current entry by comparing it with the following one has to keep its own list of keys. Please let callers inspect the upcoming element through a peek() method, for keys, values and entries alike. It must fail in the same cases as next(), and it must leave iteration and removal exactly where they were. Existing use of the iterator must behave as before.

The iterator keeps two positions: nextIndex, the slot to visit next, and lastReturned, the slot that remove works on. Today the only way to read a slot is next(), and it writes lastReturned before it reads anything. Looking and moving are therefore the same operation, and a caller who only wants to look pays for it with the removal target.

Take a map of size 3 with keys a, b, c in slots 0, 1, 2 and an iterator of kind 0. After one next() the caller holds a, lastReturned is 0 and nextIndex is 1. To see what follows, the caller has to call next() again, which gives b and sets lastReturned to 1. If it now decides that a should go, remove() takes the key at index 1 and deletes b. With peek() the same caller gets b while lastReturned stays 0 and nextIndex stays 1, so remove() deletes a as intended.

A wrapper that buffers one element does not solve this. It has to call next() early to fill its buffer, and that is precisely the call that moves lastReturned, so it would have to forbid remove() after a look ahead or delete the wrong entry. This class reads by index, so it can look at a slot without storing anything. That makes the iterator itself the right place, and no new field is needed.

Inside the class I want one copy of the checks and one copy of the choice by kind. The body of next() already does everything a look ahead needs: it compares modCount with expectedModCount, rejects an exhausted iterator, and picks a key, a value or a MapEntry. I let that body become peek(), and next() becomes a call to peek() followed by the move. Writing a second switch beside the first would work too, but the two could drift apart, and the promise that peek() shows what next() returns would then rest on discipline alone.

The order inside next() shifts a little. At present lastReturned is set before the slot is read; afterwards the read comes first and lastReturned = nextIndex follows. For a successful call the end state is the same. For a failing call, the throwing helpers have to leave the method by an exception, as their names say, because next() no longer has a return of its own after them. Since the exception passes straight through peek(), neither index moves on failure, which matches the present behaviour where the checks also come before the assignment. I still confirm that both helpers always throw.

The switch gets simpler on the way. It copies kind and the map into locals and gives each index its own variable, although all of them hold the same position. In peek() each case can return directly with nextIndex. Kind 0 still gives the key, kind 1 a MapEntry, and every other kind the value. One detail needs care: the present switch reads through the map field, while the checks read through expectedMap. I use the single local taken from expectedMap for both, which is right only if the constructor gives the two fields the same map, so I check that first.

At the end of the walk the two positions part ways. With size 3, the next() that returns index 2 leaves nextIndex at -1, and hasNext() is false because it tests nextIndex >= 0. A peek() at that point reports that no element is left, just as another next() would. lastReturned is still 2, however, so remove() after the failed look still deletes the final entry. A peek() on a fresh iterator reads slot 0 but leaves lastReturned as it is, so it does not entitle the caller to remove(); the state check there still asks for a real next().

Removal after a look needs a plain warning. remove() steps nextIndex back by one, since the freed slot is probably filled by another entry. Whether that is the neighbour or an entry from elsewhere depends on the map. If the map fills the gap with its last entry, then in a longer map the element seen before the removal is not the one next() gives afterwards. So peek() promises only what next() would return at that moment, and a caller asks again after remove(). The comment at the step back should say so.

For entries, every peek() builds a new MapEntry, and the following next() builds another. They cover the same slot but are different objects, so callers should not compare them by identity. Remembering the peeked object would avoid the extra allocation, but it would bring back a buffer that remove() has to invalidate, which is a poor trade for a small object.

Tests should run peek() for kinds 0, 1 and 2 and compare it with the next() that follows, calling peek() twice in a row to show that nothing moves. They should cover next(), peek(), remove() and check that the first key is the one gone, a remove() after only a peek() failing its state check, and a peek() past the end followed by a successful remove(). A structural change made directly on the map should make peek() throw the same exception as next(). A plain walk with removals should also stay covered, since next() is now built on peek().

@@ -1,8 +1,9 @@
 /*
  * Iterates an ArrayBackedMap by index and yields keys, values or MapEntry views depending on kind.
- * It fails fast: next and remove compare the map's modCount with the count captured at
+ * It fails fast: next, peek and remove compare the map's modCount with the count captured at
  * construction and throw on a mismatch. remove deletes the key that next last returned, raises its
- * own expected count by 0x20 and steps nextIndex back by one.
+ * own expected count by 0x20 and steps nextIndex back by one. peek reads the slot that next would
+ * return and changes no state, so it can come between next and remove.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ArrayMapIterator implements Iterator {
     public int nextIndex;
+    // The slot that remove works on, or -1 if there is none. Only next and remove change it.
     public int lastReturned;
     public int expectedModCount;
     public final ArrayBackedMap map;
@@ -32,8 +34,10 @@
         return nextIndex >= 0;
     }
 
-    @Override
-    public final Object next() {
+    // Returns what next would return at this moment, without moving on. It fails in the same cases
+    // as next. For kind 1 each call creates a new MapEntry, so a peeked entry and the one next
+    // returns are different objects over the same slot.
+    public final Object peek() {
         ArrayBackedMap map = this.expectedMap;
         if (map.modCount != expectedModCount) {
             Logger2.throwConcurrentModification();
@@ -43,29 +47,24 @@
             ListFactory.throwNoSuchElement();
             return null;
         }
-        int position = this.nextIndex;
-        lastReturned = position;
-        Object result = null;
         // Kind 0 yields keys and kind 1 yields a MapEntry over the slot. Any other kind yields
         // values.
-        int i = kind;
-        ArrayBackedMap map2 = this.map;
-        switch (i) {
-            case 0: {
-                int index1 = lastReturned;
-                result = map2.keys()[index1];
-                break;
-            }
-            default: {
-                int index0 = lastReturned;
-                result = map2.values()[index0];
-                break;
-            }
-            case 1: {
-                result = new MapEntry(map2, lastReturned);
-                break;
-            }
+        switch (kind) {
+            case 0:
+                return map.keys()[nextIndex];
+            case 1:
+                return new MapEntry(map, nextIndex);
+            default:
+                return map.values()[nextIndex];
         }
+    }
+
+    @Override
+    public final Object next() {
+        // peek makes the checks and throws if one fails, so the position moves only after a
+        // successful read.
+        Object result = peek();
+        lastReturned = nextIndex;
         int newIndex = nextIndex + 1;
         // Once the next index reaches map.size, nextIndex becomes -1. For example, with size 3,
         // returning index 2 gives 3, which is not below 3, so iteration ends.
@@ -80,12 +79,15 @@
             Logger2.throwConcurrentModification();
             return;
         }
-        // Removal needs a preceding next. lastReturned is reset to -1 below, so two removes in a
-        // row fail this check.
+        // Removal needs a preceding next. A peek does not count and does not get in the way, as it
+        // leaves lastReturned alone. lastReturned is reset to -1 below, so two removes in a row
+        // fail this check.
         AppHelpers.checkStateMessage("no calls to next() since the last call to remove()", lastReturned >= 0);
         expectedModCount += 0x20;
         int index = lastReturned;
         map.remove(map.keys()[index]);
+        // The freed slot may now hold a different entry, so an element peeked before this point is
+        // not necessarily the one next returns. Callers have to peek again.
         nextIndex -= 1;
         lastReturned = -1;
     }
